When the user's remote subscription list cannot be loaded, the screen receives an empty id list, which looks exactly like a user who follows nothing. Yet the device already keeps a stored copy of the subscriptions, and the presenter can read it. A screen should be able to ask that a failed remote load deliver the stored subscription ids instead, leaving out subscriptions already reported as failed. This must be opt-in: screens that load the ids as they do today keep getting the same results, and the existing local list and failure filtering must behave as before.

The need comes from the error callback of loadUserSubscriptionIds. It calls view.showSubscriptionIds(ids) with the list created for that call, and when the request fails before anything arrives, that list is empty. The success path uses the same view method, so the view has no means of telling a failed load from an account without subscriptions. A user on a bad connection probably sees the subscriptions vanish.

The data for a better answer is already within reach. loadLocalSubList reads the text stored under the UserSubList key, parses it with Gson and passes the beans to showSubList. Nothing links that stored copy to the remote load, so a screen that wants a fallback has to join the two itself, without even being told that the remote call failed.

I make the fallback a choice of the caller. Some screens may rely on an empty list after a failure, and showing stored ids there would change a result they get today. So loadUserSubscriptionIds() stays, and it delegates to a variant taking a boolean localFallback, with false. The fragment that uses this presenter builds it with no arguments, and the constructor is not affected, so that code goes on working as it is.

A constructor flag is the other obvious shape. I decide against it because the fallback concerns one load and not the presenter as a whole: the same screen might want the stored ids when it first opens and the plain remote answer on a later refresh. A parameter on the call says that directly.

Stored ids alone are not quite right, though. The presenter also handles failed subscriptions, and filterFailedSubs exists to take their ids out of the local ones. A fallback that ignored this would bring back channels that the screen has already been told are failed. Fetching the failure list again inside the error path makes little sense, since the network has just let us down. Instead I keep the ids from the latest successful failure load in a field, knownFailureIds, and use them when the fallback runs.

That field is filled in the success callback of loadSubscribedIds, after the loop that collects the ids and before the view is called. It takes a copy, because the ids list itself is handed to the view, which could modify it. An empty emission with nothing gathered stores an empty list, which is correct, since no failures are then known. If the failure load errors, the field keeps what it had; if it never ran, the field is empty and the fallback excludes nothing.

Take stored beans with ids s1, s2 and s3, a last failure list holding s2, and a remote request that fails at once. Today the view gets showSubscriptionIds with an empty list. With the fallback requested it gets s1 and s3. With the call that has no argument it still gets the empty list, because localFallback is false and the stored text is never read.

A second input is a stream that emits s1 and then fails. Today the success callback shows s1 and the error callback shows s1 again. I keep that even with the fallback on, by consulting the stored copy only when ids is still empty. Adding stored ids to a partial remote answer would mix two sources and could list s1 twice. An empty remote emission followed by an error also triggers the fallback; the stream probably delivers a single answer, so I accept that corner and do not track emissions separately.

To read the stored copy in two places without duplicating the parsing, I move it into readLocalSubs. It catches the same exceptions, prints the same stack trace and returns an empty list for missing or malformed text. loadLocalSubList then passes the result to showSubList, still through a raw ArrayList so that the call to the view is typed as it is now. The finally block becomes unnecessary, because every caught failure already ends in a returned list. The one difference is that a Java Error, which the present code does not catch either, would now propagate before the view is called.

The filtering needs the same treatment. filterFailedSubs computes the remaining ids and shows them in one method, while the fallback needs only the computation. I split it so that idsWithoutFailures returns the list and filterFailedSubs shows it. The matching loop itself stays as it is, so both routes follow one rule, and filterFailedSubs still hands its result to showSubscriptionIds only when a view is attached.

The fallback needs a little more care with its input than filterFailedSubs does. Stored JSON may contain a null entry or a bean without an id. A null bean would throw inside the error callback, where there is no further handler to receive it, and a null id is of no use to a screen. usableLocalIds therefore skips both before filtering. It does this only for the fallback: loadLocalSubList keeps delivering whatever the stored text parses to, and filterFailedSubs keeps treating its arguments as it does today.

Placement in the error callback matters too. I read the stored copy inside the existing check that the view is present, so a detached screen causes no preference read or JSON parsing for a result that nobody receives. The parsing runs on whatever thread delivers the error, probably the main thread. loadLocalSubList already does the same work on its caller's thread, and a subscription list is likely short, so I see no need for extra scheduling.

The class comment has to follow, since it lists where subscription ids come from and the stored beans become one more source for a remote load. I also document the new parameter, including the rule that stored ids are used only when no remote id has arrived. What this does not do is tell the view that the ids come from the device. That would probably need a new method on SubscriptionView, and a screen that asks for the fallback already knows it may get older data.

A test should use a fake model and a recording view. It should pin that a failing remote load shows an empty list by default, that it shows s1 and s3 in the example above when the fallback is asked for, and that a partial emission is not extended. It should also cover missing and malformed stored text, both of which give an empty list, a null entry among the stored beans, and a remote success, which must show only the remote ids with the fallback on. Finally, loadLocalSubList and filterFailedSubs each deserve a check that they deliver the same lists as before.

@@ -4,8 +4,10 @@
  * method subscribes to a model stream, sends success and failure to different view calls, and
  * passes the resulting Disposable to addDisposable on the base presenter. Subscription ids come
  * from the model's failure list, from the user's remote list, or from filterFailedSubs, which
- * drops failure ids from local beans. The local beans are read as JSON stored under the
- * UserSubList key. The view is fetched at callback time and skipped when it is absent.
+ * drops failure ids from local beans. On request, loadUserSubscriptionIds falls back to the local
+ * beans, minus the failure ids loaded last, when the remote list cannot be loaded. The local
+ * beans are read as JSON stored under the UserSubList key. The view is fetched at callback time
+ * and skipped when it is absent.
  */
 package app.news.presenter;
 
@@ -46,6 +48,11 @@
     * later calls reuse it.
     */
    public final Lazy modelHolder$delegate;
+   /**
+    * Ids from the latest successful loadSubscribedIds call, empty until one arrives. The local
+    * fallback of loadUserSubscriptionIds leaves these out.
+    */
+   private List<String> knownFailureIds = new ArrayList<>();
 
    public final ChannelSubscriptionModel getModel() {
       return (ChannelSubscriptionModel)this.modelHolder$delegate.getValue();
@@ -65,6 +72,9 @@
                }
             }
 
+            // Copied, because the view receives the ids list itself and may change it.
+            MediaConvergenceChannelPresenter.this.knownFailureIds = new ArrayList<>(ids);
+
             SubscriptionView view = (SubscriptionView)MediaConvergenceChannelPresenter.this.getView();
             if (view != null) {
                view.showSubscribedIds(ids);
@@ -89,6 +99,17 @@
    }
 
    public void loadUserSubscriptionIds() {
+      this.loadUserSubscriptionIds(false);
+   }
+
+   /**
+    * Loads the ids of the user's remote subscription list.
+    *
+    * @param localFallback when true and the load fails before any remote id has arrived, the view
+    *                      receives the locally stored ids without the known failed ones; when
+    *                      false it receives only the remote ids gathered so far, possibly none
+    */
+   public void loadUserSubscriptionIds(final boolean localFallback) {
       // Same per-call list pattern as loadSubscribedIds, fed from the user's remote list and
       // delivered through showSubscriptionIds on success and on error alike.
       final ArrayList<String> ids = new ArrayList<>();
@@ -112,6 +133,11 @@
          public final void accept(Throwable it) {
             SubscriptionView view = (SubscriptionView)MediaConvergenceChannelPresenter.this.getView();
             if (view != null) {
+               // Remote ids that arrived before the failure are never mixed with stored ones.
+               if (localFallback && ids.isEmpty()) {
+                  ids.addAll(MediaConvergenceChannelPresenter.this.usableLocalIds());
+               }
+
                view.showSubscriptionIds(ids);
             }
 
@@ -173,26 +199,46 @@
    }
 
    public void loadLocalSubList() {
-      ArrayList subscriptionIds = new ArrayList();
+      // The view always receives a list: the parsed beans, or an empty list when the stored text
+      // is missing or malformed.
+      ArrayList subscriptionIds = this.readLocalSubs();
+      SubscriptionView view = (SubscriptionView)this.getView();
+      if (view != null) {
+         view.showSubList(subscriptionIds);
+      }
+
+   }
+
+   // Parses the locally stored subscriptions; never returns null.
+   private ArrayList<SubListBean> readLocalSubs() {
+      ArrayList<SubListBean> localSubs = new ArrayList<>();
       // Reads the text stored under the UserSubList key through SpUtils.
       String subscriptionListString = SpUtils.getString(BaseApplication.getIns(), "UserSubList");
 
       try {
          // Gson returns null for null or empty text, so addAll then throws NullPointerException;
          // that case and malformed JSON are both caught, leaving the list empty.
-         subscriptionIds.addAll((new Gson()).fromJson(subscriptionListString, (new MediaChannelSubListTypeToken()).getType()));
+         Collection<SubListBean> parsed = (new Gson()).fromJson(subscriptionListString, (new MediaChannelSubListTypeToken()).getType());
+         localSubs.addAll(parsed);
       } catch (Exception exception) {
          exception.printStackTrace();
-      } finally {
-         // Runs on every path, so the view always receives a list: the parsed beans, or an empty
-         // list after any failure.
-         SubscriptionView view = (SubscriptionView)this.getView();
-         if (view != null) {
-            view.showSubList(subscriptionIds);
-         }
-
-      }
-
+      }
+
+      return localSubs;
+   }
+
+   // Ids of the locally stored subscriptions that are not known to have failed. Stored entries
+   // that are null or carry no id are skipped.
+   private ArrayList<String> usableLocalIds() {
+      ArrayList<SubListBean> usable = new ArrayList<>();
+
+      for (SubListBean bean : this.readLocalSubs()) {
+         if (bean != null && bean.getSubscriptionid() != null) {
+            usable.add(bean);
+         }
+      }
+
+      return this.idsWithoutFailures(this.knownFailureIds, usable);
    }
 
    public void loadSubArticles(int page, List<String> it) {
@@ -220,8 +266,22 @@
       this.addDisposable(disposable);
    }
 
-   // Drops the ids of the failed subscriptions from the local ones.
+   // Drops the ids of the failed subscriptions from the local ones and shows the rest.
    public void filterFailedSubs(List<String> failuresubs, ArrayList<SubListBean> localSubList) {
+      ArrayList<String> list = this.idsWithoutFailures(failuresubs, localSubList);
+
+      // The filtered ids go to showSubscriptionIds, the same view method that
+      // loadUserSubscriptionIds uses.
+      SubscriptionView view = (SubscriptionView)this.getView();
+      if (view != null) {
+         view.showSubscriptionIds(list);
+      }
+
+   }
+
+   // Returns the local ids that are not among the failure ids. Shared by filterFailedSubs and the
+   // local fallback, so both leave out the same subscriptions.
+   private ArrayList<String> idsWithoutFailures(List<String> failuresubs, ArrayList<SubListBean> localSubList) {
       // Starts with every local id, in order and with duplicates.
       ArrayList<String> list = new ArrayList<>();
       Iterator<SubListBean> iterator = localSubList.iterator();
@@ -248,13 +308,7 @@
          results.add(Unit.INSTANCE);
       }
 
-      // The filtered ids go to showSubscriptionIds, the same view method that
-      // loadUserSubscriptionIds uses.
-      SubscriptionView view = (SubscriptionView)this.getView();
-      if (view != null) {
-         view.showSubscriptionIds(list);
-      }
-
+      return list;
    }
 
    public MediaConvergenceChannelPresenter() {
